GrowingCircleDrawable repeats itself in most of its parts. The three paints are set up by identical blocks, the two animators differ only in their start and end values, the red and blue start methods share the same sequence, and alpha and the colour filter are written out paint by paint, with the current overlay paint set twice. Adjusting the duration, the paint setup or the set of overlay colours means keeping several copies in step. Please have each of these stated once. Drawing, animation and the public methods must behave exactly as they do today.

The drawable holds three paints, greenPaint, redPaint and bluePaint, and each is built by the same block: an anti-aliased Paint, a colour, and the FILL style. Only the colour varies: defaultColor, Color.RED and Color.BLUE. Someone who wants to change how these shapes are painted has to make the same change three times, and nothing complains if one is forgotten.

The animators repeat more. circleAnimator and reverseAnimator both run for 500 ms, both use AccelerateDecelerateInterpolator, and both carry the same update listener, which stores the animated value in radiusFraction and calls invalidateSelf. The sole difference is ofFloat(0f, 1f) against ofFloat(1f, 0f). If the growth were slowed to 700 ms and the second block overlooked, growing and shrinking would fall out of step, and the code gives no hint that they are meant to match.

The same pattern shows up in setAlpha and setColorFilter. Each assigns to the green, red and blue paints and then to currentColorPaint. The start methods only ever set currentColorPaint to redPaint or bluePaint, and its comment says it starts as red, so the fourth assignment always hits an object that has just been written. It is harmless, but it suggests there might be a fourth paint. A real fourth paint, on the other hand, would have to be remembered in both methods.

Finally, startAnimationWithRed and startAnimationWithBlue choose a paint, cancel reverseAnimator and start circleAnimator in the same order. In draw, the base shape and the fully grown overlay are the same rounded rectangle with the same rectF and cornerRadius, differing only in the paint. These are smaller repetitions, but they belong to the same job: each says one thing twice.

I want each of these facts to have one home. A small private function builds a filled paint from a colour, another builds a radius animator from its two end values, and the two animator properties become one-line calls that show just what differs. A list of all the paints backs setAlpha and setColorFilter. A private function performs the growing sequence for a given overlay paint, and another draws the rounded rectangle in a given paint.

For the animators there is a tempting further step: keep a single ValueAnimator and change its direction with reverse or by replacing its float values. I decide against it. Running an animator backwards from the middle would shrink from the current radius, whereas reverseAnimator is built to run from 1 to 0, so the visible motion could change. Restarting one animator that is already running also has its own semantics. Two animators from one builder keep today's motion and still remove the copied configuration.

I also consider replacing the two start methods with one public method that takes a colour. That would be more general, but callers elsewhere probably use the current names, and accepting any colour is a new feature rather than a tidy-up. So both public methods stay, with the same signatures, and simply hand their paint to the shared private function. Keeping redPaint and bluePaint as separate long-lived objects also means an alpha or filter set earlier is already on whichever overlay is chosen later.

Initialisation order deserves care, because Kotlin runs property initialisers from top to bottom. The paint list has to come after the three paints it contains, otherwise it would capture values that are not assigned yet. The paint builder reads no property of the drawable, only its argument, so calling it during construction is safe. The animator builder creates a listener that refers to radiusFraction, but that listener runs only once an animator is started, by which time the object is fully built.

Take setAlpha(128) with red as the current overlay. Today greenPaint, redPaint and bluePaint each receive 128, and then redPaint receives 128 again through currentColorPaint. With the list, each of the three receives 128 once. The end state is identical: every paint holds 128, and a later startAnimationWithBlue picks a blue paint that already has it. The colour filter follows the same path, including a null filter, which clears all three paints now as before.

For drawing, take bounds of 200 by 100. The radius is 50, so at a radiusFraction of 0.5 the base rounded rectangle is painted and then a circle of radius 25 at (100, 50). At a fraction of 1 the circle branch is skipped and the whole rounded rectangle, with its corner radius of 24, is painted in the overlay colour. Both cases issue the same canvas calls in the same order afterwards; only the route to drawRoundRect goes through a shared function. That function relies on rectF having been set, so I note this beside it, and draw still sets rectF before the first use.

The animation sequence must also keep its order. Calling startAnimationWithBlue today assigns bluePaint first, then cancels the reverse animator, then starts the forward one. The paint is therefore already in place when the forward animator's first update asks for a redraw. The shared function keeps exactly these three steps in this order, for red as well as for blue, so no frame can be painted in the previous overlay colour because of the new arrangement.

There are things I deliberately leave alone. setAlpha and setColorFilter do not call invalidateSelf today, and although one could argue that they should, that would be a visible change in behaviour and has no place in a clean-up. The comment above setAlpha, which says both settings go to all three paints, remains true and now describes the code more directly. The duration stays as a plain 500 inside the animator builder, since that is the only spot that needs it.

The cost is a handful of private functions and one three-element list per drawable. Looping over that list in setAlpha is trivial beside a redraw, even if something fades the drawable on every frame. In return, a change to the timing or the interpolator happens in one function, and another overlay colour needs a paint, an entry in the list and a short start method.

A test should pin down behaviour rather than structure. With a recording canvas and fixed bounds, a fresh drawable should produce one rounded rectangle followed by a circle of radius 0. After startAnimationWithRed runs to its end, it should produce two rounded rectangles, the second in red, and the blue method should do likewise with blue. Setting alpha before choosing blue, then checking the alpha of the blue overlay, covers the list. Such a test needs an Android runtime or a simulated one, because Paint and ValueAnimator are platform classes, and it should pass equally on the present code.

@@ -20,20 +20,14 @@
 class GrowingCircleDrawable(private var defaultColor: Int = Color.GREEN) : Drawable() {
     private var radiusFraction = 0f // Fraction of the radius to control the growth
 
-    private val greenPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = defaultColor
-        style = Paint.Style.FILL
-    }
+    private val greenPaint = fillPaint(defaultColor)
+    private val redPaint = fillPaint(Color.RED)
+    private val bluePaint = fillPaint(Color.BLUE)
 
-    private val redPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = Color.RED
-        style = Paint.Style.FILL
-    }
-
-    private val bluePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = Color.BLUE
-        style = Paint.Style.FILL
-    }
+    /**
+     * Every paint the drawable can use. It must be declared after the paints it holds.
+     */
+    private val allPaints = listOf(greenPaint, redPaint, bluePaint)
 
     /**
      * The overlay paint chosen by the last start call. It starts as red, and reverseAnimation
@@ -44,23 +38,30 @@
     private val cornerRadius = 24f // Adjust corner radius as needed
     private val rectF = RectF()
 
-    private val circleAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
-        duration = 500
-        interpolator = AccelerateDecelerateInterpolator()
-        addUpdateListener { animator ->
-            radiusFraction = animator.animatedValue as Float
-            invalidateSelf() // Trigger redrawing
-        }
+    private val circleAnimator = radiusAnimator(0f, 1f)
+    private val reverseAnimator = radiusAnimator(1f, 0f)
+
+    /**
+     * Create an anti-aliased paint that fills shapes with the given color
+     */
+    private fun fillPaint(fillColor: Int): Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = fillColor
+        style = Paint.Style.FILL
     }
 
-    private val reverseAnimator = ValueAnimator.ofFloat(1f, 0f).apply {
-        duration = 500
-        interpolator = AccelerateDecelerateInterpolator()
-        addUpdateListener { animator ->
-            radiusFraction = animator.animatedValue as Float
-            invalidateSelf() // Trigger redrawing
+    /**
+     * Create an animator that moves radiusFraction between the given values. Growing and shrinking
+     * share the same timing.
+     */
+    private fun radiusAnimator(from: Float, to: Float): ValueAnimator =
+        ValueAnimator.ofFloat(from, to).apply {
+            duration = 500
+            interpolator = AccelerateDecelerateInterpolator()
+            addUpdateListener { animator ->
+                radiusFraction = animator.animatedValue as Float
+                invalidateSelf() // Trigger redrawing
+            }
         }
-    }
 
     /**
      * For 200x100 bounds the radius is 50, so at a fraction of 0.5 the circle is drawn at (100,
@@ -75,14 +76,21 @@
 
         // Draw the base rounded rectangle that fills the entire bounds
         rectF.set(0f, 0f, width, height)
-        canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, greenPaint)
+        drawRoundedRect(canvas, greenPaint)
 
         // Draw the colored circle that grows from the center based on radiusFraction
         if (radiusFraction < 1f) {
             canvas.drawCircle(width / 2, height / 2, radius * radiusFraction, currentColorPaint)
         } else {
-            canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, currentColorPaint)
+            drawRoundedRect(canvas, currentColorPaint)
         }
+    }
+
+    /**
+     * Draw the full rounded shape in the given paint. The caller must have set rectF first.
+     */
+    private fun drawRoundedRect(canvas: Canvas, paint: Paint) {
+        canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint)
     }
 
     /**
@@ -90,17 +98,11 @@
      * them.
      */
     override fun setAlpha(alpha: Int) {
-        greenPaint.alpha = alpha
-        redPaint.alpha = alpha
-        bluePaint.alpha = alpha
-        currentColorPaint.alpha = alpha
+        allPaints.forEach { it.alpha = alpha }
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
-        greenPaint.colorFilter = colorFilter
-        redPaint.colorFilter = colorFilter
-        bluePaint.colorFilter = colorFilter
-        currentColorPaint.colorFilter = colorFilter
+        allPaints.forEach { it.colorFilter = colorFilter }
     }
 
     /**
@@ -112,16 +114,22 @@
      * Start the animation
      */
     fun startAnimationWithRed() {
-        currentColorPaint = redPaint
-        reverseAnimator.cancel()
-        circleAnimator.start()
+        startGrowing(redPaint)
     }
 
     /**
      * Start the animation
      */
     fun startAnimationWithBlue() {
-        currentColorPaint = bluePaint
+        startGrowing(bluePaint)
+    }
+
+    /**
+     * Grow the circle from the center in the given overlay paint. The paint is chosen before the
+     * animator starts, so the first redraw already uses it.
+     */
+    private fun startGrowing(overlayPaint: Paint) {
+        currentColorPaint = overlayPaint
         reverseAnimator.cancel()
         circleAnimator.start()
     }
